When a radio command reports a failure through sendError, the error code is never kept, so getErrorCode still returns an empty string afterwards. A command object reused for a new command should also not report the code left by the previous one.

The base class has an errorCode field, initialised to empty, and getErrorCode returns it. sendError, however, only logs and forwards the code to dtCmdCurrent. It never stores it. So a subclass that calls sendError("Wrong port") or sendError("Failure to open COM port") leaves errorCode at "", and anyone asking getErrorCode afterwards is told there was no error. The class's own contract, sending an error and being able to query it, is broken in the one place every subclass goes through.

The fix is to record the code inside sendError itself, before handing it to dtCmdCurrent. That way it is kept even when dtCmdCurrent.sendError throws the DTException, which is still logged and rethrown as before. I prefer this to asking each subclass to set errorCode next to its sendError call. There are many such calls, and they would drift apart. A null code is stored as empty so that getErrorCode keeps its "empty means no error" meaning and never returns null.

Once the code is recorded, a second gap appears. errorCode is only cleared by resetObject, which according to its comment runs when an exception is forwarded upward. A command object that completes normally and is then given a new DTCommand through initDtCmd would carry the old code into the new command. Subclasses call super.initDtCmd from their own initDtCmd, so clearing errorCode there covers them all. setResult is left alone, and getId, the logging and the rethrow do not change.

With sendError("Wrong port"), getErrorCode returns "" today and will return "Wrong port". After that, initDtCmd on the next DTCommand makes getErrorCode return "" again instead of "Wrong port". sendError(null) gives "". A test should pin down that the code is kept after sendError, including the case where the DTCommand rejects it with a DTException. It should also check that initDtCmd and resetObject both bring the code back to empty.

@@ -30,6 +30,9 @@
 	@Override
   public void initDtCmd(DTCommand currentDtCmd) {
     this.dtCmdCurrent = currentDtCmd;
+    // A new command starts without error: the code left by a previous command handled by this
+    // same object must not be reported for this one.
+    errorCode = "";
   }
 
   /**
@@ -87,12 +90,15 @@
 
   /**
    * Method to send the error code of processing the dataTreatment command for the high level.
+   * The code is also kept so that getErrorCode returns it afterwards, even if the
+   * dataTreatment command rejects it; a null code is kept as empty.
    * @param error Error command code.
    * @return None.
    */
 	@Override
   public void sendError(String error) {
     LOGGER.debug("sendError for ["+  dtCmdCurrent.getId() +"]");
+    errorCode = (error == null) ? "" : error;
     try {
       dtCmdCurrent.sendError(error);
     } catch (DTException e) {
